When the terms layout is missing more than one of its required views, binding fails with an error that names only the first absent one. Someone fixing a broken or renamed layout has to correct that view, run again, and only then learn about the next one. Binding should report every missing required view in a single failure, in the order they are checked, so all problems can be fixed in one pass. When exactly one view is missing, the error message should stay the same as it is today.

Today bind walks the five children in a fixed order: accept, buttonDiv, tc, tolerated and web. Each lookup stores its resource id in the local id and, on a null result, breaks out of the labelled missingId block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view therefore stops the whole check, and nothing is learned about the views after it. The block comment says this outright: if accept and web are both missing, only accept is named.

The early exit is simply how the labelled block works. It can carry one id out of the block, and that is all. To report everything, every lookup has to run whatever happened before it, and the misses have to pile up somewhere. I plan to drop the labelled block and the shared id variable. Each view gets looked up by its own R.id constant. This is the same ViewFinder.findChildViewById call with the same int argument, only without the temporary variable. Each null result appends that view's resource name to a StringBuilder. If the builder is still empty after the fifth lookup, the binding is built and returned exactly as it is now. Otherwise the same NullPointerException is thrown, with the same prefix, followed by the names joined by ", ".

I considered collecting the ids into a list and formatting them at the end. That would need a new import and a second loop for no real gain. A small private helper, appendMissing, handles the separator and the getResourceName call in one place. That keeps each of the five checks down to four lines and keeps the order of the message tied to the order of the checks. The helper is private, so nothing outside the class changes shape.

Some examples. With only web missing, the present code runs four successful lookups, breaks with id equal to R.id.web, and throws "Missing required view with ID: " followed by the resource name of R.id.web. The new code also finds only web missing, so the builder holds that one name with no separator, and the message is identical. With both accept and web missing, the present code breaks at the very first lookup and names only accept. The new code names accept, then ", ", then web's resource name.

Because the single-miss message is unchanged, anything that matches on today's text still works for that case. Only failures with several missing views now carry a longer message. The exception type stays NullPointerException. The getResourceName calls now happen inside the helper, but they are the same calls on the same resources.

The RelativeLayout cast still happens only when all five views are found, so a wrong root type still gives a ClassCastException only in the success path, as the existing comment says. That comment stays. The header comment at the top of the class says bind throws naming "the first absent one", and the comment in bind about accept beating web both become false, so I will reword them. The inflate methods are untouched, and TermActivity keeps calling inflate(layoutInflater) and reading accept, tc, tolerated and web from the same public fields.

One behavioural difference in the failure path is that lookups now continue after a miss. ViewFinder.findChildViewById is probably a side-effect-free search by id, so running the remaining lookups should cost nothing beyond the time of the search. I still want to check that it cannot itself throw when handed a root that lacks some children.

A test should bind a root that holds all five views and check that each field is the expected child. It should bind a root missing only web and assert the exact message used today. It should also bind a root missing accept and web and assert that both names appear, accept first and separated by ", ". A further case with every view missing should show all five names in check order.

@@ -1,7 +1,8 @@
 /*
  * Binds the terms layout under a RelativeLayout root: a WebView, a text view, a checkbox, and an
  * accept button inside a button row. Inflation from activity_term always passes through bind. Bind
- * checks the five children in order and throws a NullPointerException naming the first absent one.
+ * checks all five children in order and throws a NullPointerException naming every absent one, in
+ * check order, separated by ", ".
  */
 package com.zenteza.app.databinding;
 
@@ -76,47 +77,49 @@
 
   @NonNull
   public static ActivityTermBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // Order matters for the error: if accept and web are both missing, the message names accept,
-      // since it is checked first.
-      id = R.id.accept;
-      MaterialButton accept = ViewFinder.findChildViewById(id, rootView);
-      if (accept == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing view adds its resource name to the report. Order matters for
+    // the error: if accept and web are both missing, the message names accept first, then web.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.buttonDiv;
-      LinearLayout buttonDiv = ViewFinder.findChildViewById(id, rootView);
-      if (buttonDiv == null) {
-        break missingId;
-      }
+    MaterialButton accept = ViewFinder.findChildViewById(R.id.accept, rootView);
+    if (accept == null) {
+      appendMissing(missing, rootView, R.id.accept);
+    }
 
-      id = R.id.tc;
-      TextView tc = ViewFinder.findChildViewById(id, rootView);
-      if (tc == null) {
-        break missingId;
-      }
+    LinearLayout buttonDiv = ViewFinder.findChildViewById(R.id.buttonDiv, rootView);
+    if (buttonDiv == null) {
+      appendMissing(missing, rootView, R.id.buttonDiv);
+    }
 
-      id = R.id.tolerated;
-      CheckBox tolerated = ViewFinder.findChildViewById(id, rootView);
-      if (tolerated == null) {
-        break missingId;
-      }
+    TextView tc = ViewFinder.findChildViewById(R.id.tc, rootView);
+    if (tc == null) {
+      appendMissing(missing, rootView, R.id.tc);
+    }
 
-      id = R.id.web;
-      WebView web = ViewFinder.findChildViewById(id, rootView);
-      if (web == null) {
-        break missingId;
-      }
+    CheckBox tolerated = ViewFinder.findChildViewById(R.id.tolerated, rootView);
+    if (tolerated == null) {
+      appendMissing(missing, rootView, R.id.tolerated);
+    }
 
+    WebView web = ViewFinder.findChildViewById(R.id.web, rootView);
+    if (web == null) {
+      appendMissing(missing, rootView, R.id.web);
+    }
+
+    if (missing.length() == 0) {
       // The RelativeLayout cast throws ClassCastException for any other root type.
       return new ActivityTermBinding((RelativeLayout) rootView, accept, buttonDiv, tc, tolerated,
           web);
     }
-    // id is the last value assigned before the break, which is the id of the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is just that view's resource name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
